Two tests stop short of what their comments promise. The observer test says answering No to a duplicate name keeps the stored Hans, but never checks it. The phone test never shows that a refused number can be corrected and stored. Both should be checked.

In the observer test, Hans is first added with the password hans1. Then the name Hans is entered again with the password other and section index 3, and the exists prompt is answered with "#1", meaning No. The test only asserts the prompt text. The comment says No keeps the stored Hans, but nothing reads the database at that point. A No that still overwrote the password would pass the whole test. The later modify rewrites Hans's sections, but the final pw check only sees hans1 because no step ever stores other.

Right after the declined add, I read DBHandler.getArbiters(). I expect two entries, Hans and Otto, and Hans should still have pw hans1. I also check that DBHandler.loginValid("Hans", "other", false) is false. This is the same login call the test already uses at its end, so the rejected password is pinned from the login side too. I find Hans by name instead of by position, so the order of the stored arbiters does not matter.

In the phone test, the second field gets 12ab. It is refused with PDialog.errPhone, and getPhoneRK stays "". That is all the test checks. I keep every existing assertion. After them I type "0171 999" into the same field and release the mouse and leave it, exactly as the first round did. No message should come. A fresh DBHandler.getCompetition() should then report "+491711234567", "0171999" and "0170555". That shows the correction is stored without its space, and that the other two numbers are not touched when one field is saved. Under the present lines the RK number reads ""; after the correction it must read "0171999".

I reassign c instead of adding another variable, because it is not captured by any lambda. I add no new helpers and no imports, since answering, mouse, Arbiter and DBHandler are already used in the file in the same way.

@@ -686,6 +686,12 @@
 		sections.setSelectedIndex(3);
 		// Adding an existing name shows exists. Answering No keeps the stored Hans.
 		assertEquals(List.of(String.format(msg("UIArbiter.exists"), "Hans")), click(add, "#1")); // No
+		List<Arbiter> kept = DBHandler.getArbiters();
+		assertEquals(2, kept.size());
+		// The declined add leaves Hans with his first password, and the new one does not log in.
+		Arbiter hans = kept.stream().filter(a -> "Hans".equals(a.name)).findFirst().get();
+		assertEquals("hans1", hans.pw);
+		assertFalse(DBHandler.loginValid("Hans", "other", false));
 		// Clicking the button labelled Hans picks him from the list, and the add button turns into
 		// modify.
 		SwingUtilities.invokeAndWait(() -> button(tab, "Hans").doClick()); // pick him in the list
@@ -729,5 +735,13 @@
 		Competition c = DBHandler.getCompetition();
 		// Valid numbers are stored without their spaces. The refused one leaves getPhoneRK empty.
 		assertEquals(List.of("+491711234567", "", "0170555"), List.of(c.getPhone(), c.getPhoneRK(), c.getPhoneDL()));
+		// Correcting the refused number stores it without its space, and the other two stay.
+		assertEquals(List.of(), answering(() -> {
+			phones.get(1).setText("0171 999");
+			mouse(phones.get(1), MouseEvent.MOUSE_RELEASED);
+			mouse(phones.get(1), MouseEvent.MOUSE_EXITED);
+		}));
+		c = DBHandler.getCompetition();
+		assertEquals(List.of("+491711234567", "0171999", "0170555"), List.of(c.getPhone(), c.getPhoneRK(), c.getPhoneDL()));
 	}
 }
